When a ridge is drawn with zero (or negative) flags, it still produces a stray vertical stroke, nudges the drawing cursor, and in compact mode applies the edge adjustment to a drop whose matching rise never existed. A count of zero or less should draw nothing, and the closing drop should only be adjusted when the last rise was.

The builder moves the cursor down by the start margin, one step and the thickness. It climbs one step, then runs one rise and one tread per flag. It closes with a drop of one step plus `exitY`. The drop's `edgeComp` is meant to mirror the adjustment `slopeComp` gives the last rise. But the two come from separate `new LayoutEligibility().isEligible()` calls, and `edgeComp` does not care whether any last rise existed. With `flagCount` of 0 the loop never runs, so no rise is adjusted. In compact mode the drop still gets `slopeDelta()` added. Take thickness 4 and icon scale 6, so the delta is -2. The path then goes up one step, comes down by step - 2 + stroke·tan(angle) on the same X, and closes. The fill has no area, but the stroke paints a short vertical line. The cursor is also left shifted. The count comes from layout settings or a visible-step count, so zero is a realistic value.

I want eligibility read once into a single compensation value. It should be zero when there are no flags. The last rise and the closing drop then use that same value. This also removes any chance that the two separate eligibility reads disagree, which is probably device state that can change between calls. Separately, `drawRidge` should return before configuring paint or building a path when `flagCount <= 0`. I could keep drawing the degenerate path and only zero the compensation, but the lone vertical stroke would still show. A staircase with no steps has nothing meaningful to draw.

For counts of one or more, nothing changes. Take step 20, delta 2 and two flags: the climbs are still 20 then 22. The compact drop is still 20 + 2 + stroke·tan(angle), and without compact mode it is exactly 20. The flipped inset on the last tread is untouched. Negative counts are treated like zero; before, they also skipped the loop and drew the same stray line.

A test should pin down four things. Zero and negative counts issue no draw calls and leave X and Y where they were. A single eligible flag gets the delta on both its rise and the compact drop. A non-eligible run gets it on neither. The existing comments about the last-flag adjustment and about `exitY` stay accurate.

@@ -41,17 +41,20 @@
         rlPath.moveTo(getX(), getY());
         setY(getY() - getStep());
         rlPath.lineTo(getX(), getY());
+        // Eligibility is read once so the last rise and the closing drop always agree; with no
+        // flags there is no adjusted rise, so the drop gets no adjustment either.
+        final float lastRiseComp = flagCount > 0 && new LayoutEligibility().isEligible() ? slopeDelta() : 0;
         for (int n = 0; n < flagCount; n++) {
             // Only the last flag gets the adjustment, and only when eligible; a positive delta
             // makes its rise taller. E.g. step 20, delta 2 over two flags climbs 20 then 22.
-            float slopeComp = n == flagCount - 1 && new LayoutEligibility().isEligible() ? slopeDelta() : 0;
+            float slopeComp = n == flagCount - 1 ? lastRiseComp : 0;
             setY(getY() - (getStep() + slopeComp));
             rlPath.lineTo(getX(), getY());
             // When flipped, the last tread is shortened by the inset.
             setX(getX() + (getPitch() - (n == flagCount - 1 && flipped ? getInset() : 0)));
             rlPath.lineTo(getX(), getY());
         }
-        float edgeComp = new LayoutEligibility().isEligible() ? slopeDelta() : 0;
+        float edgeComp = lastRiseComp;
         float exitY = 0;
         final AppSettings settings = AppSettings.instance;
         // exitY is nonzero only in compact mode, where it is the edge adjustment plus stroke width
@@ -66,6 +69,10 @@
     }
 
     public void drawRidge(final Canvas canvas, final int flagCount) {
+        // Without flags there is no staircase; drawing would only leave a stray vertical stroke
+        // and shift the cursor.
+        if (flagCount <= 0)
+            return;
         configurePaint(Color.parseColor("#FBF2C9"), 2, Paint.Style.FILL);
         final Path rlPath = buildRidgePath(flagCount, AppSettings.instance.getCompactMode());
         canvas.drawPath(rlPath, getPaint());
